The Docker root node in the Services view shows only its name and icon. With the node collapsed, a user cannot tell how many Docker servers are configured without expanding it. Show the number of configured Docker servers as secondary text beside the node name, following the current server list. With no servers, the node should look as it does today, and its name, icon and tool window title must not change.

The root node is described by `CONTRIBUTOR_DESCRIPTOR`, whose local class `ContributorDescriptor` passes a name, an icon and the id "Docker" to `SimpleServiceViewDescriptor` and leaves `getPresentation` alone. Nothing in that class supplies a location string, so the node looks the same with no Docker servers as with ten. The count is cheap to obtain, because `RemoteServersManager` returns the servers for a given cloud type, and `DockerCloudType` is the type I need.

The descriptor is built once and shared by every project, so I must not work out the count while building it, or it would freeze at the value from class initialisation. Instead I override `getPresentation` and ask the manager on each call. Sharing one instance stays correct, since the count comes from `RemoteServersManager.getInstance()` and does not depend on a project. Appending the number to the name passed to the constructor would be shorter, but it would freeze the count too, and it would change the presentable text, which speed search probably matches against. The location string is the platform's place for secondary text, so the count belongs there.

The override starts from the superclass presentation and copies its presentable text and icon into a new `PresentationData`, adding only the location. With three servers configured, the present code gives the Docker name and icon with no count, while the new code gives the same name and icon with the location string "3". With no servers, `serverCountText` returns null and the override returns the superclass presentation itself, so that node keeps its present look. I prefer that to showing "0", which adds nothing to an empty node. A bare number also needs no new message in `DockerBundle`. `getStripeTitle` has its own override that reads the bundle message directly, so the tool window title does not pick up the number.

The override only supplies a value when the view asks for one; it does not trigger a repaint. `DockerServerRuntimesManager` already publishes a reset event for `DockerMainServiceViewContributor`, and that probably covers servers being added and removed, but I still have to check that the root node is redrawn in both cases. The presentation is probably requested during tree rendering, so the lookup has to stay light. Reading the size of the manager's server list should be, since it opens no connection to any server. Callers of `refresh` and the users of `DOCKER_ACTION_GROUPS` are unaffected, because neither signature changes.

A test should take the root descriptor once, with no Docker servers registered, and expect no location string. It should then register two servers and expect "2" from the same descriptor instance, and remove one and expect "1". That sequence pins down that the value is read live and not stored. The test should also assert that the presentable text is identical at every step, so the count never leaks into the name.

@@ -19,6 +19,8 @@
 import com.intellij.execution.services.ServiceViewLazyContributor
 import com.intellij.execution.services.ServiceViewToolWindowDescriptor
 import com.intellij.execution.services.SimpleServiceViewDescriptor
+import com.intellij.ide.projectView.PresentationData
+import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.PlatformDataKeys
@@ -63,11 +65,26 @@
   companion object {
     private val logger = logger<DockerMainServiceViewContributor>()
 
+    // Number of configured Docker servers as text for the root node, or null when there are none,
+    // so that an empty root shows just its name.
+    private fun serverCountText(): String? {
+      val count = RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance()).size
+      return if (count > 0) count.toString() else null
+    }
+
     // Built once in a run block with a local class, so getViewDescriptor returns the same instance
-    // for every project, using a tool-window icon that differs from the node icon.
+    // for every project, using a tool-window icon that differs from the node icon. Only the
+    // presentation varies: it is put together on each request from the current server list.
     private val CONTRIBUTOR_DESCRIPTOR: ServiceViewDescriptor = run {
       class ContributorDescriptor(name:String, icon:Icon) : SimpleServiceViewDescriptor(name, icon, "Docker"),
                                                             ServiceViewToolWindowDescriptor {
+        // The count goes into the location string, so the presentable text stays the plain name.
+        override fun getPresentation(): ItemPresentation {
+          val base = super<SimpleServiceViewDescriptor>.getPresentation()
+          val countText = serverCountText() ?: return base
+          return PresentationData(base.presentableText, countText, base.getIcon(false), null)
+        }
+
         override fun getToolWindowId(): String = "Docker"
         override fun getToolWindowIcon(): Icon = DockerIcons.Docker_toolwin
         override fun getStripeTitle(): String = DockerBundle.message("DockerServiceViewContributor.contributor.descriptor.name")
